OttHeroCardView copes badly with incomplete sizes and early calls. A zero width or height in the card style gives the image a ratio string such as "Infinity" or "NaN". Setting the card size while the view has no layout params crashes with a NullPointerException. Asking for button params before the first bind fails with an error that never mentions bind.

An unusable size should fall back to the model's own size, then to 16:9. The card size should also apply to a view without layout params. The early call should fail with an IllegalStateException saying that bind must come first. Valid sizes must keep their results.

I see three places where this card meets a state it does not expect, and each one ends badly. applyAspectRatio turns a zero dimension into a meaningless ratio string, setCardSize crashes on a view without layout params, and createButtonLayoutParams raises an error that does not tell the developer what to do. All three concern the card being configured with bad data or at the wrong moment, so I treat them as one piece of work.

I start with the ratio. The present condition only asks whether width and height are non-null, and then it divides width.toFloat() by height. A resolved style of 320 by 0 passes that test and produces the string "Infinity", while 0 by 0 produces "NaN". A width of 0 with a height of 180 produces "0.0", and a negative value on one side gives a negative ratio. Each of these strings goes straight to setDimensionRatio. None of them describes a shape an image can have, yet the 16:9 fallback never runs because nothing is null.

The simplest repair is to add two greater-than-zero tests to the existing condition. That would stop the bad strings, but it would also jump to 16:9 when the model's cardSize spec holds a perfectly good size that was hidden by a broken resolved style. The function already treats the spec as the second source, so I want a bad value to lead there as well. I therefore move the division into a small private helper that returns null for an unusable pair, and I chain the candidates with the elvis operator.

The order of candidates matters. The first candidate is the pair chosen exactly as today, where each dimension comes from the resolved style and falls back to the spec if it is null. Only when that pair is unusable do I try the spec's own width and height together, and after that "16:9". I avoid replacing just the bad dimension, because combining a resolved width of 320 with a spec height from a different shape would give a ratio that neither source asked for. Keeping the first pair as it is also means that every positive pair selected today is still selected.

With concrete values, 320 by 180 gives "1.7777778" before and after. For a resolved style of 320 by 0 and a spec of 300 by 200, the present lines give "Infinity" and the new lines give "1.5". With the same resolved style and no cardSize on the model, the new lines give "16:9". The helper takes Number? parameters and converts both to Float, so it does not depend on whether the two sources declare their dimensions with the same numeric type. A NaN input also fails the greater-than-zero comparison and so counts as unusable.

setCardSize has a different problem. It writes height and width through this?., which shows that null layout params were considered, and then it assigns root.layoutParams back to itself. On a view without params the two writes are skipped, and the assignment passes null to setLayoutParams, which Android rejects with a NullPointerException. The null-safe calls therefore only postpone the crash. The swimlane adapter creates the card as OttHeroCardView(context), and a view built that way has no layout params until a parent or a caller supplies them, so the state is easy to reach.

I could return early when the params are null, but then the requested size would be lost silently. Creating a plain ViewGroup.LayoutParams with the converted width and height keeps the size. When the card is added later, the parent can convert these generic params to its own type, and standard containers normally carry width and height over. If params already exist, I still modify the same object, so margins and parent-specific fields survive, and I still assign it through the setter so that a new layout is requested.

I deliberately do not reject zero or negative sizes in setCardSize. In layout params such values can have meanings of their own, such as WRAP_CONTENT, and I would have to check what TextStyleUtils.toPixels does with them before filtering anything. The ratio is different, because a division by zero never has a useful meaning there.

For createButtonLayoutParams, the read of the lateinit ottCardModel before the first bind currently throws UninitializedPropertyAccessException, whose message names only the property. Returning the base params instead would hide the wrong call order and could give a PRIMARY card buttons without their end margin. I prefer to keep failing, but with a check that names bind. The exception type becomes IllegalStateException, which is the usual Kotlin type for this kind of misuse. The comments that describe the old exception and the old fallback have to change too.

A test should pin down the ratio for a valid pair, for a zero resolved height with and without a usable spec, and for 0 by 0. It should call setCardSize on a freshly constructed card and verify the resulting width and height, then repeat the call with existing margin params and verify that the margins remain. A last case should call createButtonLayoutParams on an unbound card and expect an IllegalStateException whose message mentions bind.

@@ -3,7 +3,8 @@
  * and the styling manager. bind first stores the model and picks the button container from the
  * style. It then fixes the image aspect ratio and passes the model to the base class. It finishes
  * by setting the spoken description and making the card focusable. createButtonLayoutParams reads
- * the stored model, so it must not run before the first bind.
+ * the stored model, so it fails with an IllegalStateException when it runs before the first bind.
+ * Sizes that give no usable image ratio fall back to the model's own size and then to 16:9.
  */
 package com.dravetec.components.card.ott
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -64,16 +66,23 @@
     override val progressBar: ProgressBar
         get() = binding.progressBar
     /**
-     * Set at the start of bind; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set at the start of bind; code that can run before the first bind has to check that it is
+     * initialized.
      */
     private lateinit var ottCardModel: OttHeroCardModel
 
     /**
      * PRIMARY buttons wrap their content and get an end margin in the layout direction, so they
      * are spaced apart in both LTR and RTL; all other styles use the base params.
+     *
+     * @throws IllegalStateException when called before the first bind, because the hero style is
+     * not known yet.
      */
     override fun createButtonLayoutParams(): LinearLayout.LayoutParams {
+        check(::ottCardModel.isInitialized) {
+            "OttHeroCardView.bind must be called before createButtonLayoutParams, " +
+                "because the button params depend on the model's heroCardStyle"
+        }
         return when (ottCardModel.heroCardStyle) {
             OttHeroCardModel.HeroCardStyle.PRIMARY -> {
                 val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -97,20 +106,34 @@
     }
 
     /**
+     * Width divided by height as a ratio string, or null when either value is missing, zero or
+     * negative, because such a pair describes no usable ratio.
+     */
+    private fun aspectRatioOf(width: Number?, height: Number?): String? {
+        val ratioWidth = width?.toFloat() ?: return null
+        val ratioHeight = height?.toFloat() ?: return null
+        return if (ratioWidth > 0f && ratioHeight > 0f) {
+            (ratioWidth / ratioHeight).toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Width and height come from the styling manager's resolved card style when present, otherwise
-     * from the model's cardSize spec. For example, 320 by 180 gives the ratio string "1.7777778";
-     * if either value is missing the image falls back to 16:9.
+     * from the model's cardSize spec. For example, 320 by 180 gives the ratio string "1.7777778".
+     * If either value is missing or not positive, the spec's own width and height are tried, and
+     * if they are unusable too the image falls back to 16:9.
      */
     fun applyAspectRatio(model: OttHeroCardModel, cardId: String?) {
         val resolved = CardStyleModel2.CardStyleSourceFactory.resolve(cardId, stylingManager)
-        val width = resolved?.entity?.resolved?.width ?: model.cardSize?.spec?.width
-        val height = resolved?.entity?.resolved?.height ?: model.cardSize?.spec?.height
-        // Without a known width and height the image keeps a 16:9 ratio
-        val aspectRatio = if (width != null && height != null) {
-            (width.toFloat() / height).toString()
-        } else {
-            "16:9"
-        }
+        val spec = model.cardSize?.spec
+        val width = resolved?.entity?.resolved?.width ?: spec?.width
+        val height = resolved?.entity?.resolved?.height ?: spec?.height
+        // The spec is tried as a whole pair, so a bad resolved value is never mixed with it
+        val aspectRatio = aspectRatioOf(width, height)
+            ?: aspectRatioOf(spec?.width, spec?.height)
+            ?: "16:9"
         val constraintSet = ConstraintSet()
         // The set copies the current constraints of this layout before changing only the image
         // ratio, so the other views keep their constraints when it is applied.
@@ -153,17 +176,21 @@
 
     /**
      * Does nothing when the style or its resolved entity is null. The resolved height and width
-     * are converted to pixels with TextStyleUtils and written to the root's layout params.
+     * are converted to pixels with TextStyleUtils and written to the root's layout params. A root
+     * that has no layout params yet gets new ones with that size.
      */
     override fun setCardSize(cardStyle: CardStyleModel2?) {
         cardStyle?.entity?.resolved?.let {
-            with(root.layoutParams) {
-                this?.height = TextStyleUtils.toPixels(it.height, context)
-                this?.width = TextStyleUtils.toPixels(it.width, context)
-            }
-            // Writing the same params back through the setter asks the view to lay out again with
-            // the new size.
-            root.layoutParams = root.layoutParams
+            val heightPx = TextStyleUtils.toPixels(it.height, context)
+            val widthPx = TextStyleUtils.toPixels(it.width, context)
+            // A card created in code has no params until it gets a parent, and the setter below
+            // rejects null.
+            val params = root.layoutParams ?: ViewGroup.LayoutParams(widthPx, heightPx)
+            params.height = heightPx
+            params.width = widthPx
+            // Writing the params back through the setter asks the view to lay out again with the
+            // new size.
+            root.layoutParams = params
         }
     }
 }
